Each call to refresh on the Trakt statistics view model starts its own load, and nothing stops an earlier load that is still running. A slow older answer can therefore overwrite a newer one, and statistics can reappear after the user has signed out.

Only the most recent refresh should decide what the screen shows. A load that ends once the token is gone should lead to the login state, whether it succeeded or failed. If an ordinary refresh follows a forced one that has not finished, the user must still get the forced behaviour. Overtaken loads must not surface as errors.

Today refresh reads the token, sets the state and calls viewModelScope.launch with loadStats(q, force). The Job that launch returns is dropped, so the view model has no way to tell that a load is already running, let alone stop it. Every call adds another coroutine, and each of them writes to the same stateFlow when it finishes. The last writer wins, and the last writer is whichever load is slowest, not whichever was asked for last.

Callers can produce this overlap. The screen calls refresh(false) itself, its button calls refresh(true) and is disabled only while refreshing, and the retry action calls refresh(true) as well. Take refresh(true) followed by refresh(false) while the first load is running. Under the present lines, getCachedItem runs once with true and false as its last two flags and once with false and true. If the unforced load is answered last from the cache, its older numbers replace the fresh ones the user has just asked for.

Signing out has the same cause. When loadToken returns null, refresh sets TraktStatsLoginRequired and leaves any running load alone. Suppose a load is started, the token is removed and refresh(false) is called. The state becomes TraktStatsLoginRequired, and then the old load finishes and writes content over it, so a signed-out user sees statistics again. If nobody calls refresh after the token goes, the load does not notice either, because loadStats never looks at the token. A request that fails because the session ended would then show an error where the login prompt belongs.

I keep the Job of the latest load in activeLoad, and a new private startLoad cancels the running one before it launches the next. An alternative is to ignore a refresh while a load is active, which saves a request. I decide against it because the token may have changed between the two calls, and then the ignored refresh would be the only one that belongs to the current account. Replacing the load costs no more launches than today, since every refresh with a token already starts one.

Plain replacement has one drawback: an unforced refresh would cancel a forced one and could then be satisfied by a fresh cache entry, so the button press would be lost. For that reason activeLoadForced remembers the kind of the running load, and startLoad computes forced as force or a still active forced load. In the example above, the second load now calls getCachedItem with true and false, the first is cancelled, and only one outcome reaches the state. It also means that this second load does not fall back to a stale entry if the fetch fails, which is what a forced refresh does already. A forced load that has finished or been cancelled is no longer active, so it does not influence later refreshes.

Cancelling alone is not enough, because runCatching catches every Throwable, including CancellationException. A cancelled load would carry on into the outcome handling and write an error state over its successor. The repository may also turn a cancellation into a stale entry, since an unforced load falls back when the fetch fails; how it treats cancellation still has to be checked. Calling ensureActive on the current coroutine context right after runCatching covers both cases, whether the block returned a value or threw. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could also arrive as one while this coroutine is still active, and that should remain an ordinary failure.

After that check, loadStats reads the token again. If it is null, the state becomes TraktStatsLoginRequired and the function returns before it looks at the result, so success and failure are treated alike. In the sign-out example, refresh(false) now cancels the load and the login state stays. Without that second refresh, the load itself ends in the login state. There is no suspension point between ensureActive and this check, and viewModelScope runs on the main dispatcher, so a refresh called from the UI cannot slip in between.

The signatures of refresh and loadStats stay as they are, so the screen and the retry action need no change. The previous content is still taken from stateFlow before the new load starts, so a replaced refresh hands over the content already marked with isRefreshing. The comment at the top of the file and the one on loadStats both need the new outcomes, because a load no longer always ends in content or an error.

Tests should hold the repository call open and control the order of completion. They should pin down that an older load finishing late leaves the newer state alone, that refresh(true) followed by refresh(false) loads with the forced flag, and that a replaced load produces no error state. Two more should remove the token during a load, one with a successful answer and one with a failure, and expect TraktStatsLoginRequired each time.

@@ -1,12 +1,16 @@
 /*
  * Exposes Trakt user statistics as a state flow. The initial state depends on whether a token is
  * stored. refresh switches to a loading or refreshing state and launches loadStats in
- * viewModelScope, and loadStats then writes either a content state or an error state.
+ * viewModelScope, replacing a load that is still running. loadStats then writes a content state or
+ * an error state, or the login state when the token is gone by the time the load ends.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,9 +27,15 @@
     )
     val state: StateFlow<TraktStatsState> = stateFlow.asStateFlow()
 
+    // The load that was started last, and whether it was a forced one.
+    private var activeLoad: Job? = null
+    private var activeLoadForced = false
+
     fun refresh(force: Boolean) {
         val session = session.loadToken()
         if (session == null) {
+            // A load that is still running belongs to a session that has ended.
+            activeLoad?.cancel()
             stateFlow.value = TraktStatsLoginRequired
         } else {
             // Existing content is kept and only marked as refreshing, so old numbers stay visible.
@@ -34,19 +44,36 @@
             val currentState = stateFlow.value
             val q = currentState as? TraktStatsContent
             stateFlow.value = q?.let { it.copy(isRefreshing = true) } ?: TraktStatsLoading
-            viewModelScope.launch {
-                loadStats(q, force)
-            }
+            startLoad(q, force)
+        }
+    }
+
+    /**
+     * Starts a load that takes the place of the one still running, if any. Only the newest load may
+     * write its outcome, so a slow older answer cannot overwrite a later one.
+     */
+    private fun startLoad(previous: TraktStatsContent?, force: Boolean) {
+        val running = activeLoad?.takeIf { it.isActive }
+        // The replaced load may be a forced one. Its request for fresh numbers is carried over;
+        // otherwise an unforced refresh could answer it from the cache.
+        val forced = force || (running != null && activeLoadForced)
+        running?.cancel()
+        activeLoadForced = forced
+        activeLoad = viewModelScope.launch {
+            loadStats(previous, forced)
         }
     }
 
     /**
      * Loads the statistics through the Trakt cache (a forced refresh skips a fresh entry; an
      * unforced one falls back to a stale entry when the fetch fails).
+     *
+     * A cancelled load writes nothing, and a load that ends after the token has gone writes the
+     * login state, whether it succeeded or failed.
      */
     suspend fun loadStats(trackOption: TraktStatsContent?, featureFlag: Boolean) {
         val state = stateFlow
-        runCatching {
+        val result = runCatching {
             val repository = fetcher as TraktSyncRepository
             repository.getCachedItem(
                 "stats:me:v1",
@@ -55,7 +82,15 @@
                 !featureFlag,
                 repository.traktApi::getMyStats
             )
-        }.onSuccess { stats ->
+        }
+        // runCatching also catches the cancellation of this coroutine. A replaced load stops here,
+        // before it can write an error or a stale entry over the state of its successor.
+        currentCoroutineContext().ensureActive()
+        if (session.loadToken() == null) {
+            state.value = TraktStatsLoginRequired
+            return
+        }
+        result.onSuccess { stats ->
             val movies = stats.movies
             val shows = stats.shows
             val episodes = stats.episodes
